The staking referral rate code screen cannot tell a failed request from an account that simply has no usable codes: both end as an empty list, and nothing says that a request is still running. A user on a bad connection is therefore led to believe they have no codes.

The screen should be able to tell apart loading, codes available, no enabled codes and failure, and to repeat just the code request without reloading the wallet label. When page loads overlap, only the latest one should decide what is shown. A failed load must still clear the list.

The rate code request has one output today, `rateCodeList`. On success the `collect` block posts whatever `StakingAgentDisplayHelper.filterEnabledRateCodes` keeps, and on failure the `catch` block writes a debug log entry and posts `emptyList()`. A user without enabled codes and a user whose request timed out therefore produce the same value. The difference is known inside `catch`, but it goes no further than the log.

Three inputs make this concrete. If the server returns two codes and the filter keeps both, the list receives two items, which is fine. If the filter keeps none of them, the list receives an empty list. If `AppService.getFinanceReferralMyCodes` throws, the list also receives an empty list. With the new code the list values are identical in all three cases, but a second LiveData, `rateCodeLoadState`, ends at `LOADED`, `EMPTY` and `FAILED` respectively, after passing through `LOADING`.

I keep the state in its own LiveData instead of changing what `rateCodeList` carries. `StakingAgentRateCodeListActivity` obtains this view model through `viewModels` and probably observes the list directly, so wrapping the list in a result type would break that observer. Posting null on failure would be a smaller change, but the list is declared with a non-null element type, and an observer written against that type could crash. Keeping the last good list after a failure is also tempting, yet the comment in `catch` says that clearing it is deliberate, so I leave that rule alone.

An enum is enough for the state, because none of the four cases needs data of its own. The codes already travel in `rateCodeList`, and the exception text from `e.msg()` is only used for logging, so I see no reason to make it part of the interface. `EMPTY` means that no code passed the filter, whether the server sent nothing or sent only codes that the filter drops. Those two could be separated later, but for a screen that lists enabled codes they mean the same thing.

For repeating the request I add `retryRateCodes`, which runs only the rate code part. Calling `loadPageData` again would work, but it also starts the coroutine that reads the account and wallet from the local database, and a failed server call gives no reason to redo that. A retry is ignored while a request is active, so repeated taps on a retry button do not keep restarting it. Failure is raised only once the upstream flow has finished, and the coroutine then ends without suspending again, so by the time an observer receives the posted `FAILED` the job is no longer active and a retry goes through.

A published state makes overlapping loads matter more. At present every call to `loadRateCodeList` launches a coroutine that nobody keeps a reference to, so two calls race. Suppose the second request delivers two codes and the first one then times out: the late `catch` posts an empty list over the good one, and with a state added it would also report a failure. Storing the `Job` in `rateCodeJob` and cancelling it before the next launch means the list stays at two codes and the state stays at `LOADED`.

Cancellation must not itself look like a failure. The `catch` operator of Flow does not handle the cancellation of the coroutine that collects it; it rethrows that exception, so an abandoned request posts neither `emptyList()` nor `FAILED`. This is one reason to keep the flow chain as it is. A plain `try` with a broad `catch` around a suspending call would need an explicit check for `CancellationException` to behave the same way.

The order of the posts needs care, because the list and the state are separate LiveData objects. In both outcomes I post the list first and the state second, so an observer that reacts to `EMPTY` or `FAILED` and reads `rateCodeList.value` finds the matching list. I use `postValue` for the state as well, as the list already does. It also helps when loads overlap: if an old outcome is still pending when a new load starts, the posted `LOADING` replaces it. While `LOADING` is current, the list keeps whatever was published before, and I document that so a screen can choose between a full-page spinner and a refresh indicator.

One effect is visible to whoever calls `loadPageData` repeatedly: an earlier code request that is still running is abandoned, where previously its result would also have been published. That is the intended behaviour, and it belongs in the function's KDoc. The file header describes what the view model publishes, so it has to mention the state and the retry too.

Tests should pin down the final list and state for a kept code, for a result the filter empties, and for a thrown exception. A further test should start two loads, let the second one succeed, then make the first one fail, and expect the second result to stand. For the retry, I would check that a call during an active request sends nothing and that a call after `FAILED` sends exactly one new request. `AppService` is called directly here, so these tests probably need it mocked as a singleton.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the user's referral rate codes for the TRON staking product, along
  * with a label for the current wallet and account. loadPageData starts two independent coroutines.
  * One reads the session account and its wallet from the local database on IO. The other fetches
- * codes from the server and publishes only those the helper's filter keeps. setDefaultRateCode
- * stores a chosen code as the default.
+ * codes from the server and publishes only those the helper's filter keeps, together with a state
+ * that tells a failed request from an empty result. retryRateCodes repeats only that fetch.
+ * setDefaultRateCode stores a chosen code as the default.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -19,6 +20,7 @@
 import com.ixtavex.wallet.helper.StakingAgentDisplayHelper
 import com.ixtavex.wallet.manager.StakingAgentRateCodeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -28,6 +30,23 @@
 import wallet.core.jni.CoinType
 
 class StakingAgentRateCodeListViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest rate-code request stands.
+     */
+    enum class RateCodeLoadState {
+        /** The request is running; the list still holds what was published before it. */
+        LOADING,
+
+        /** The request succeeded and the list holds at least one code. */
+        LOADED,
+
+        /** The request succeeded, but no code passed the filter. */
+        EMPTY,
+
+        /** The request failed and the list was cleared. */
+        FAILED
+    }
 
     /**
      * Chain index sent with every rate-code request, taken from the TRON coin type.
@@ -43,6 +62,19 @@
     private val _rateCodeList = MutableLiveData<List<FinanceReferralRateCode>>()
     val rateCodeList: LiveData<List<FinanceReferralRateCode>> = _rateCodeList
 
+    private val _rateCodeLoadState = MutableLiveData<RateCodeLoadState>()
+
+    /**
+     * State of the latest rate-code request. It has no value until the first load starts.
+     */
+    val rateCodeLoadState: LiveData<RateCodeLoadState> = _rateCodeLoadState
+
+    private var rateCodeJob: Job? = null
+
+    /**
+     * Loads the wallet label and the rate codes. A rate-code request that is still running from an
+     * earlier call is abandoned, so only the latest one publishes its outcome.
+     */
     fun loadPageData() {
         // This launch and loadRateCodeList run concurrently, so the label and the list may arrive
         // in either order.
@@ -69,8 +101,21 @@
         }
     }
 
+    /**
+     * Repeats only the rate-code request, for use after it failed. The call is ignored while a
+     * request is still running, so repeated taps do not restart it.
+     */
+    fun retryRateCodes() {
+        if (rateCodeJob?.isActive == true) return
+        loadRateCodeList()
+    }
+
     private fun loadRateCodeList() {
-        viewModelScope.launch {
+        // The newest request wins: an older one that ends late must not overwrite its outcome.
+        // catch does not handle this cancellation, so it is never reported as a failure.
+        rateCodeJob?.cancel()
+        _rateCodeLoadState.postValue(RateCodeLoadState.LOADING)
+        rateCodeJob = viewModelScope.launch {
             // Emitting inside a flow lets flowOn move the request to IO and lets catch handle any
             // thrown error.
             flow { emit(AppService.getFinanceReferralMyCodes(productChainIndex)) }
@@ -79,9 +124,15 @@
                     Timber.d("catch-----------${e.msg()}----${e.cause?.message}")
                     // On failure the list is cleared rather than left stale
                     _rateCodeList.postValue(emptyList())
+                    // Posted after the list, so a state observer finds the matching list
+                    _rateCodeLoadState.postValue(RateCodeLoadState.FAILED)
                 }
                 .collect { resultCodeList ->
-                    _rateCodeList.postValue(StakingAgentDisplayHelper.filterEnabledRateCodes(resultCodeList))
+                    val enabledCodes = StakingAgentDisplayHelper.filterEnabledRateCodes(resultCodeList)
+                    _rateCodeList.postValue(enabledCodes)
+                    _rateCodeLoadState.postValue(
+                        if (enabledCodes.isEmpty()) RateCodeLoadState.EMPTY else RateCodeLoadState.LOADED
+                    )
                 }
         }
     }
